When the DataZone and EKS pod identity schemes obtain temporary credentials, each has its own copy of the work that follows. Each stores the four underscored keys on the connection, works out the remaining lifetime, builds the credentialstoken string and completes the request. The two copies already differ slightly in spacing. Any change to the key names or the token layout has to be made twice, and the stored keys and the token could drift apart. Both schemes should go through one shared path. The stored keys, the token text and the reported lifetime must stay exactly as they are today.

Today `handle` has three branches, the first two keyed on `authscheme` and the third on `BypassTemporaryCreds`. Only the last one hands the work to `AwsAuth.fetchTemporaryCredentials`. The other two, AwsDataZoneIDC and EKSPodIdentity, first get a `TemporaryCredentials` value. After that each one does the same four things. It stores `_accesskey`, `_secretkey`, `_sessiontoken` and `_expires` on the connection with `c.set`. It computes `secondsToExpiration` as `tc.expiresAtSeconds` minus `TimestampValue.now().getEpochSeconds()`. It writes `credentialsexpiresin` and `credentialstoken` to `c0.getOutput()`. Then it calls `c0.complete()`.

These are two copies of about ten lines, not one piece of logic used twice. They have already drifted apart cosmetically. The EKS copy is indented one level deeper than its branch needs. Its `new String[] { ... }` literal closes without the space that the DataZone copy has. That is harmless now. But the DataZone comment says the connection keys are "the same names used in the credentialstoken string", and nothing in the code enforces that. The key names appear as four separate `c.set` literals and again inside the format string `_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}`, and all of this happens twice. If someone renames a key in one place or adds a field to one copy, the connection and the token disagree. Or one scheme silently behaves differently from the other.

I want the part after credential resolution to exist once. That part covers storing, reporting and completing. It should also tie the key names and the token layout together in code, not in a comment. So I am giving `AwsCredentialHandler` private constants for the four key names. A `TOKEN_FORMAT` constant is assembled from those constants plus the `={0};` style placeholders. Concatenating the constants gives exactly the same string as the current literal, so `StringUtils.format` sees identical input. The token a caller or a saved configuration parses keeps the same format.

One private static helper, `publishCredentials(Query2, ConnectionProperties, TemporaryCredentials)`, takes over the shared tail. Both branches end by calling it. The DataZone branch still resolves the profile and calls `DataZoneCredentials.getCredentials` as before, then passes the result on. The EKS branch shrinks to a single call that passes `EksPodIdentityCredentials.resolveCredentials(c)` directly. The helper declares `throws SqlException`, like `handle`, so whatever `complete()` or the setters may throw still propagates unchanged.

The code offers another option. I could have each branch only assign `tc` and then fall through to one publish call after the `if` chain. But the DataZone branch already has an early `return` when there is no access token, and the third branch must not publish anything. A shared tail after the chain would need extra returns or a null check on `tc` to keep those paths right. Calling the helper at the end of each of the two branches keeps the control flow exactly as it reads now. The `return` on a zero result from `TokenAcquirer.acquireToken` still skips storing credentials and skips `complete()`. The `BypassTemporaryCreds` branch is not touched.

I am also keeping the order of effects inside the helper the same as in both copies. The four `c.set` calls come first. Then the clock is read and the lifetime computed. Then `credentialsexpiresin` is written, then `credentialstoken`, then `complete()`. The only small difference is that `StringUtils.valueOf(tc.expiresAtSeconds)` is computed once into a local and reused for `_expires` and for the fourth token field. Before, it was computed twice from the same value. The result is the same string.

The explanatory comments move with the code. The note about the underscored keys matching the token names now sits on the constants, where it is true by construction. The example about the lifetime moves onto the helper: expiry 1000 at now 700 gives 300. Neither comment stays behind describing code that is no longer next to it.

Take an example with the EKS scheme where `resolveCredentials` returns access key AK, secret SK, session token ST and `expiresAtSeconds` 1000, with the clock at 700. The current code sets `_accesskey`=AK, `_secretkey`=SK, `_sessiontoken`=ST and `_expires`=1000 on the connection. It outputs `credentialsexpiresin`=300 and `credentialstoken`=`_accesskey=AK;_secretkey=SK;_sessiontoken=ST;_expires=1000`, then completes. After the change, the same input goes through `publishCredentials` and produces exactly those four connection values and those two output values, then completes. A DataZone connection with a non-empty `oauthaccesstoken` and the same credentials gives the same result today and afterwards.

There are a few edge cases to check. If `expiresAtSeconds` is already in the past, the lifetime is negative. Both copies report that as is today, and the helper keeps doing so, because changing it is not part of this task. A null field in `TemporaryCredentials` also passes through `c.set` and `StringUtils.format` exactly as before, since the calls and their arguments are unchanged. Nothing outside the inner handler class changes. `CredentialProviderFactory` keeps its public no-argument constructor, so `Ec2RolesAwareDelegate`, which builds one and passes it to its superclass, is unaffected. `createHandler`, `supports` and `getName` are also unchanged.

A test should pin the exact `credentialstoken` text for a known set of credentials, so that the format built from constants is shown to match the old literal character for character. It should run the DataZone path and the EKS path with identical `TemporaryCredentials` and assert that the connection keys and outputs are equal. It should also assert that `credentialsexpiresin` equals expiry minus the current epoch second. Where `TimestampValue.now()` can be controlled, the 1000/700 example should give 300. A separate case should confirm that the DataZone path with an empty access token and a zero acquisition result sets none of the four keys and does not complete.

@@ -26,6 +26,15 @@
     }
 
     public static class AwsCredentialHandler implements AuthHandler {
+
+        // Connection keys for the temporary credentials. The credentialstoken string uses the
+        // same names, so both are built from these constants.
+        private static final String ACCESS_KEY = "_accesskey";
+        private static final String SECRET_KEY = "_secretkey";
+        private static final String SESSION_TOKEN = "_sessiontoken";
+        private static final String EXPIRES = "_expires";
+        private static final String TOKEN_FORMAT = ACCESS_KEY + "={0};" + SECRET_KEY + "={1};"
+                + SESSION_TOKEN + "={2};" + EXPIRES + "={3}";
 
         @Override
         public void handle(Query2 c0) throws SqlException {
@@ -62,33 +71,29 @@
                         ConfigParser.getString(c, "AWSDataZoneEnvironmentId")
                 );
 
-                // Credentials are stored on the connection under underscored keys, the same names
-                // used in the credentialstoken string.
-                c.set("_accesskey", tc.accessKeyId);
-                c.set("_secretkey", tc.secretAccessKey);
-                c.set("_sessiontoken", tc.sessionToken);
-                c.set("_expires", StringUtils.valueOf(tc.expiresAtSeconds));
-
-                // The lifetime in seconds is the expiry minus the current epoch second; for
-                // example, expiry 1000 at now 700 gives 300.
-                long secondsToExpiration = tc.expiresAtSeconds - TimestampValue.now().getEpochSeconds();
-                c0.getOutput().set("credentialsexpiresin", StringUtils.valueOf(secondsToExpiration));
-                c0.getOutput().set("credentialstoken", StringUtils.format("_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}", new String[] { tc.accessKeyId, tc.secretAccessKey, tc.sessionToken, StringUtils.valueOf(tc.expiresAtSeconds) }));
-                c0.complete();
+                publishCredentials(c0, c, tc);
             } else if (StringUtils.equalsIgnoreCase("EKSPodIdentity", authScheme)) {
-                    TemporaryCredentials tc = EksPodIdentityCredentials.resolveCredentials(c);
-                    c.set("_accesskey", tc.accessKeyId);
-                    c.set("_secretkey", tc.secretAccessKey);
-                    c.set("_sessiontoken", tc.sessionToken);
-                    c.set("_expires", StringUtils.valueOf(tc.expiresAtSeconds));
-
-                    long secondsToExpiration = tc.expiresAtSeconds - TimestampValue.now().getEpochSeconds();
-                    c0.getOutput().set("credentialsexpiresin", StringUtils.valueOf(secondsToExpiration));
-                    c0.getOutput().set("credentialstoken", StringUtils.format("_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}", new String[] { tc.accessKeyId, tc.secretAccessKey, tc.sessionToken, StringUtils.valueOf(tc.expiresAtSeconds)}));
-                    c0.complete();
+                publishCredentials(c0, c, EksPodIdentityCredentials.resolveCredentials(c));
             } else if(!c.getBoolean("BypassTemporaryCreds",false)) {
                 AwsAuth.fetchTemporaryCredentials(c0, c, config) ;
             }
+        }
+
+        // Stores the temporary credentials on the connection under the underscored keys, reports
+        // the same values in the credentialstoken string together with their remaining lifetime,
+        // and completes the request. The lifetime in seconds is the expiry minus the current
+        // epoch second; for example, expiry 1000 at now 700 gives 300.
+        private static void publishCredentials(Query2 c0, ConnectionProperties c, TemporaryCredentials tc) throws SqlException {
+            String expires = StringUtils.valueOf(tc.expiresAtSeconds);
+            c.set(ACCESS_KEY, tc.accessKeyId);
+            c.set(SECRET_KEY, tc.secretAccessKey);
+            c.set(SESSION_TOKEN, tc.sessionToken);
+            c.set(EXPIRES, expires);
+
+            long secondsToExpiration = tc.expiresAtSeconds - TimestampValue.now().getEpochSeconds();
+            c0.getOutput().set("credentialsexpiresin", StringUtils.valueOf(secondsToExpiration));
+            c0.getOutput().set("credentialstoken", StringUtils.format(TOKEN_FORMAT, new String[] { tc.accessKeyId, tc.secretAccessKey, tc.sessionToken, expires }));
+            c0.complete();
         }
 
         @Override
